Tapping the open button crashes the upgrade page when the selected coupon's amount is not a plain number, and an amount like "NaN" turns the price into "NaN". The page should tell the user the coupon amount is wrong and not open the confirmation.

When the open button is tapped, the handler reads `rmb` from `selectedCoupon` if that coupon is selected. It then calls `Double.parseDouble(rmb)` whenever `rmb` is non-empty. A value such as "10元" or "10,5" throws `NumberFormatException`, and nothing inside `onClick` catches it, so the activity crashes just as the user tries to pay. `parseDouble` also accepts "NaN" and "Infinity". With those, `payAmount -= selectedDiscountPrice` yields NaN or an infinite value, which `String.valueOf` passes to the confirmation fragment as the "money" argument. The coupon data comes from the server, so the page should not rely on it being well formed.

I want a small private helper that returns the parsed amount, or null when `rmb` is not a finite number. I prefer this to wrapping the whole click branch in a try block, because the failure is about a single value, and it keeps `parseDouble` failures separate from anything else in that branch. On failure I show a toast and return before the fragment is built. Silently dropping the discount would be wrong, because the user would then be shown the price without the coupon they selected. The existing behaviour is that `rmb` is ignored when `yhqId` is empty. To keep that, the error only blocks the flow when `yhqId` is non-empty. Otherwise `selectedDiscountPrice` stays 0, exactly as it would have ended up mattering before.

Edge cases. An empty `rmb` still skips parsing entirely. Whitespace around a number still parses, because `parseDouble` trims it. Negative or oversized amounts are outside this change. A test should pin three cases. First, a selected coupon with `yhqid` set and `rmb` "10", with `totalPrice` 68, still opens the fragment with "58.0". Second, `rmb` "10元" with `yhqid` set shows the toast and opens nothing. Third, `rmb` "NaN" with an empty `yhqid` opens the fragment with the undiscounted price. The stale comment about `parseDouble` throwing goes away with the call it described.

Under the present code, "10元" ends in an uncaught exception. "NaN" with a coupon id gives a payAmount of NaN and the money text "NaN". Under the new code, with a coupon id set, both show "优惠券金额有误，请稍后重试" and return without showing `UpgradeTipsFragment`.

@@ -391,8 +391,15 @@
                         yhqId = selectedCoupon.getYhqid();
                         rmb = selectedCoupon.getRmb();
                         if (!TextUtils.isEmpty(rmb)) {
-                            // parseDouble throws NumberFormatException for a non-numeric rmb.
-                            selectedDiscountPrice = Double.parseDouble(rmb);
+                            Double amount = parseCouponAmount(rmb);
+                            if (amount != null) {
+                                selectedDiscountPrice = amount;
+                            } else if (!TextUtils.isEmpty(yhqId)) {
+                                // The coupon would be applied with an unknown amount, so the
+                                // confirmation is not shown.
+                                showToast("优惠券金额有误，请稍后重试");
+                                return;
+                            }
                         }
                     }
                 }
@@ -417,6 +424,21 @@
     }
 
     /**
+     * Parses a coupon amount, returning null when rmb is not a finite number.
+     */
+    private static Double parseCouponAmount(String rmb) {
+        try {
+            double amount = Double.parseDouble(rmb);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any value other than "1" or "2", including null, deselects both icons.
      */
     public final void updatePaySelection(String type) {
